On the voucher screen a typed code can only be redeemed by reaching for the confirm button; the on-screen keyboard offers no way to submit it. Let the keyboard's done key redeem the code whenever the confirm button would, so that entry finishes where the user is typing.

The listener setup gives voucherInput a click listener and a text watcher, and confirmButton a click listener, but nothing responds to an editor action on the field. Someone who types a code and presses done therefore gets only the platform's default handling, and has to move to confirmButton to send the code. The field also isn't told here which action key to offer, so whether a done key appears at all depends on the layout and the keyboard.

I want the key to be a second route to the same button, not a second redemption path. Calling performClick on confirmButton reuses the listener already attached to it, so whatever the button does with the code keeps a single home. Calling the presenter directly from the new listener would duplicate that. The button's enabled state, probably driven by inputWatcher, also serves as the condition, so I need no separate length rule that could drift from it.

With confirmButton enabled and an action id of IME_ACTION_DONE, the present setup sends nothing; afterwards the button is clicked once and the listener returns true. With the button disabled, the same action id returns false, so the platform's default handling still applies and nothing is sent. Any other action id also returns false. That matters for a hardware Enter key, which Android can report on both press and release with IME_NULL: accepting it carelessly could redeem twice, so I limit this to the done action.

A multi-line field usually shows a line-break key, so I make the field single-line and request the done action explicitly. Switching to single-line can make the field set its text again, so I do it before the watcher is attached, to avoid a needless callback. A test should pin down one click for done with the button enabled, none with it disabled, and none for IME_NULL.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -147,6 +148,21 @@
 		voucherInput.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
 		payText.setOnClickListener(this);
+		// A code is a single line, so the keyboard offers a done key instead of a line break.
+		voucherInput.setSingleLine(true);
+		voucherInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		voucherInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The done key acts as the confirm button. While that button is disabled, the
+				// default handling applies.
+				if (actionId == EditorInfo.IME_ACTION_DONE && confirmButton.isEnabled()) {
+					confirmButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		voucherInput.addTextChangedListener(inputWatcher);
 		// Page 2 shows the pay text, and every other caller shows the player layout instead.
 		if (fromPage == 2) {
